When loading the direct message user list fails, the user only sees a short toast and has no way to repeat the load. After a failed first load or search this is awkward, because typing the same query again goes back to the plain list instead of searching.

Show the failure in a snackbar with a Retry action that repeats exactly the load that failed: the plain list, a search or a further page. Keep the current error text, with the generic one when it is empty. It should stay up for a failed fresh load, show briefly for a failed page, and vanish once another load starts or succeeds.

The `UsersState.Error` branch does two things today: it shows `state.message` in a long toast and it sets `isPaginationLoading` to false. Clearing the flag lets the scroll listener ask for a page again, but that only helps when there are rows to scroll. After a failed first load there is probably nothing on screen, so the toast disappears and the user has nothing left to act on.

A failed search is worse, because the obvious remedy does the wrong thing. The debounce task stores the query in `searchChar`, and its `else if` branch treats `newText == searchChar` as a reason to return to the plain list. Suppose the user searches for "ab" and the request fails. If they delete the "b" and type it again quickly enough, the debounced text is "ab" once more, it equals `searchChar`, and the code calls `fetchUserList(false)` instead of searching.

The cause is that nothing remembers which load was the last one. `UsersState.Error` is only used here for its message, and the loads start from three separate places: `searchUsers`, the scroll listener and the reset branch of the debounce task. A retry has to know which of these it is repeating, so the fragment needs a record of the latest load.

I could derive the request from `isSearching` and `searchChar` when the user taps Retry. Those two values tell a search from the plain list, but they do not tell a fresh load from a further page. By then `isPaginationLoading` is no help either, because the `Error` branch has already cleared it. Guessing wrong would either skip a page or append the first page to rows that are already there.

So I introduce a small private `ListRequest` with a nullable `query` and a `nextPage` flag, and one function, `loadUsers`, that records the request and makes the matching view model call. All three starting points go through it, and so does Retry. That way a repeated load cannot drift from the original one, because both run the same lines.

The view model calls themselves stay as they are. A null query maps to `fetchUserList(request.nextPage)`, a further search page maps to `searchUsers(query, true)`, and a fresh search shows the loader and calls `searchUsers(query)`. The scroll listener still falls back to the plain list when the fragment is not searching or `searchChar` is null or empty, because `takeIf` turns both cases into a null query.

`loadUsers` also sets `isPaginationLoading` for a further page. The scroll listener used to do this itself, but a retried page needs the same protection, otherwise a scroll during the retry could request the page twice. For a fresh load I leave the flag alone, as the search and reset paths do now.

Threads need some care, because `loadUsers` touches the snackbar and the loader. `searchUsers` already hops to `lifecycleScope` before it does anything, so it is fine. The reset branch calls `fetchUserList(false)` directly from the timer thread, so I move that call into the existing `Dispatchers.Main` block, after `adapter?.clear()`. This also means that the old rows are gone before the plain list is requested, which is a safer order for results that are appended.

The initial value of the record is a fresh load of the plain list. The very first load is probably started by the view model and not through `loadUsers`, so this default is what makes Retry work there. It then calls `fetchUserList(false)`, which is the same call the reset branch uses to get the plain list back.

The snackbar gets its own field, separate from `snackBar`. If I reused `snackBar`, every `Success` of the list would also dismiss a message about something else. Material shows only one such bar at a time, so a newer one simply takes the place of the older one, and that includes a list error replacing another message. The new field also has to be dismissed in `onDestroyView`, next to the existing dismissal.

The duration depends on the load. After a failed fresh load, Retry may be the only way forward, so the bar stays until it is used or until another load starts or succeeds. After a failed page the rows are still there and scrolling at the end asks for the page again, so `LENGTH_LONG` is enough and the bar does not cover the last rows for good. In both cases `loadUsers` dismisses the bar first, so it never offers to repeat a load that has since been replaced by another.

The text stays `state.message`. A toast tolerates a null message, but the snackbar model probably wants a non-null string, so the new function takes a `String?` and falls back to `R.string.something_went_wrong` when the message is null or empty. One point still has to be checked in the view model: if `state` drops equal consecutive values and nothing is emitted between two identical errors, a second failure would not bring the bar back. The toast has the same limitation today.

Here is how two inputs behave. With the query "ab" failing, the present lines show a toast and keep `searchChar` as "ab". The new lines record `ListRequest("ab", false)`, and Retry shows the loader and calls `searchUsers("ab")` again. With the second plain page failing, the record is `ListRequest(null, true)`, and Retry sets `isPaginationLoading` to true and calls `fetchUserList(true)`, just as another scroll at the end would.

Tests should pin down the mapping from failed load to repeated call for all four combinations of query and `nextPage`. They should also check that a `Success` and a newly typed search both remove the bar, and that an empty message produces the generic text. The conversation list creates this fragment with the empty constructor and puts it on the back stack. That call keeps working, since the record is an ordinary field with a default and needs no arguments.

@@ -158,13 +158,16 @@
                                 updateUserList(nonDeactivatedUsers)
                                 hideEmptyScreenGroup()
                             }
+                            // The list is up to date again, so an offer to retry is out of date.
+                            dismissListErrorSnackBar()
                             // Clearing the flag after every Success lets the scroll listener
                             // request the next page again.
                             isPaginationLoading = false
                         }
 
                         is UsersState.Error -> {
-                            Toast.makeText(requireContext(), state.message, Toast.LENGTH_LONG).show()
+                            // The snackbar carries the error text and a retry of the failed load.
+                            showListErrorSnackBar(state.message)
                             // Errors also clear the flag, so one failed page does not block later
                             // page requests.
                             isPaginationLoading = false
@@ -188,6 +191,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Any snackbar this fragment showed is dismissed along with its view.
+        dismissListErrorSnackBar()
         dismissExistingSnackBar()
     }
 
@@ -374,13 +378,40 @@
 
     /**
      * This is called from the Timer's background thread. lifecycleScope runs on the main
-     * dispatcher, so showLoader touches views on the main thread, and only while the fragment is
+     * dispatcher, so loadUsers touches views on the main thread, and only while the fragment is
      * started.
      */
     private fun searchUsers(query: String) {
         lifecycleScope.launchWhenStarted {
-            showLoader()
-            viewModel.searchUsers(query)
+            loadUsers(ListRequest(query = query, nextPage = false))
+        }
+    }
+
+    /**
+     * Every load that this fragment starts for the list goes through here, so that a retry can
+     * repeat the latest one. It must be called on the main thread.
+     */
+    private fun loadUsers(request: ListRequest) {
+        // A new load replaces the failed one, so its retry is no longer offered.
+        dismissListErrorSnackBar()
+        lastListRequest = request
+
+        // The scroll listener stays quiet while a page is in flight, also when it is a retry.
+        if (request.nextPage) {
+            isPaginationLoading = true
+        }
+
+        val query = request.query
+        when {
+            query == null -> viewModel.fetchUserList(request.nextPage)
+
+            request.nextPage -> viewModel.searchUsers(query, true)
+
+            // Only a fresh search shows the loader here.
+            else -> {
+                showLoader()
+                viewModel.searchUsers(query)
+            }
         }
     }
 
@@ -401,15 +432,10 @@
                 // position reaches the total. For example, 6 visible rows starting at position 4
                 // of 10 gives 10 >= 10, which loads the next page.
                 if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount) {
-                    isPaginationLoading = true
                     // With an active query, the next page comes from the search using searchChar.
-                    // Otherwise the plain list loads its next page, in both cases with true passed
-                    // in.
-                    if (isSearching && !searchChar.isNullOrEmpty()) {
-                        searchChar?.let { viewModel.searchUsers(it,true) }
-                    } else {
-                        viewModel.fetchUserList(true)
-                    }
+                    // Otherwise the query is null and the plain list loads its next page.
+                    val activeQuery = searchChar?.takeIf { isSearching && it.isNotEmpty() }
+                    loadUsers(ListRequest(query = activeQuery, nextPage = true))
                 }
             }
         })
@@ -593,10 +619,25 @@
     }
     private var adapter: DMUsersAdapter? = null
     /**
-     * This is true from the moment the scroll listener requests a page until the next Success or
-     * Error arrives.
+     * This is true from the moment the scroll listener or a retry requests a page until the next
+     * Success or Error arrives.
      */
     protected var isPaginationLoading = false
+    /**
+     * This describes one load of the list. query is null for the plain list, and nextPage is false
+     * for a load that starts from the first page.
+     */
+    private data class ListRequest(val query: String?, val nextPage: Boolean)
+    /**
+     * This is the latest load, which a retry repeats. It starts as the plain list, so a failure of
+     * the very first load can be retried as well.
+     */
+    private var lastListRequest = ListRequest(query = null, nextPage = false)
+    /**
+     * This is kept apart from snackBar, so that a list result never dismisses a message about
+     * something else.
+     */
+    private var listErrorSnackBar: CustomSnackBar? = null
     private var snackBar: CustomSnackBar? = null
     private var selectedUserId = ""
     private var requestState= ""
@@ -717,6 +758,44 @@
         snackBar = null
     }
 
+    /**
+     * Shows why the list could not be loaded and offers to repeat that load. An empty message is
+     * replaced by the generic error text.
+     */
+    private fun showListErrorSnackBar(message: String?) {
+        dismissListErrorSnackBar()
+
+        val customSnackBarDto = CustomSnackBarDto(
+            message = if (message.isNullOrEmpty()) getString(R.string.something_went_wrong) else message,
+            cta = Cta1(
+                label = getString(R.string.retry_caps)
+            )
+        )
+        // A failed page can also be requested again by scrolling, so its snackbar may time out.
+        // After a failed fresh load the retry can be the only way on, so it stays.
+        val duration = if (lastListRequest.nextPage) {
+            BaseTransientBottomBar.LENGTH_LONG
+        } else {
+            BaseTransientBottomBar.LENGTH_INDEFINITE
+        }
+        listErrorSnackBar = CustomSnackBar.create(
+            binding.container,
+            customSnackBarDto,
+            object : CustomSnackBar.CustomSnackBarListener {
+                override fun onAction() {
+                    // loadUsers also dismisses this snackbar.
+                    loadUsers(lastListRequest)
+                }
+            }
+        ).setDuration(duration)
+        listErrorSnackBar?.show()
+    }
+
+    private fun dismissListErrorSnackBar() {
+        listErrorSnackBar?.dismiss()
+        listErrorSnackBar = null
+    }
+
     private fun trackSearchTyping() {
         SearchTypingStartedEvent(
             navigatedFrom = this.getScreenName().screenName
@@ -748,13 +827,14 @@
                     isSearching = true
                 } else if (((!newText.isNullOrEmpty()) && newText.length < minSearchLength && !searchChar.isNullOrEmpty())
                     || (newText?.isEmpty() == true) || newText == searchChar) {
-                    viewModel.fetchUserList(false)
                     isSearching = false
                     searchChar = null
-                    // The TimerTask runs off the main thread, so clearing the adapter is moved to
-                    // Dispatchers.Main.
+                    // The TimerTask runs off the main thread, so clearing the adapter and loading
+                    // the plain list are moved to Dispatchers.Main. The old rows go first, because
+                    // the plain list is appended.
                     lifecycleScope.launch(Dispatchers.Main) {
                         adapter?.clear()
+                        loadUsers(ListRequest(query = null, nextPage = false))
                     }
                 }
             }
